The staff-data job repeats itself when it reports failures. Three branches each post a server-error event the same way. The "empty 2xx body" case and the "failed reply without an error body" case build the same login-failed error separately. The successful status branch re-sets an error code that was already set. The HTTP setup and the user merge are also buried in one long onRun. Flatten this so each outcome is decided in one place and the shared error shape exists once. Every event, error code, message and retry behaviour must stay exactly as it is today.

Today onRun does everything inline. It checks the shared counter and builds an OkHttp client with the Stetho interceptor. It builds a Retrofit instance and creates the HttpClient service, then executes the call. After that it walks a three-level nest of if/else to decide which event to post. Before any branching it creates a ServerError with new ServerError(0, null, "") and sets its code to response.code(). That object is then given a new code and message in two of the five outcomes and replaced outright in a third.

The duplication is easy to see once the branches are laid side by side. The "2xx with null body" branch and the "non-2xx with null errorBody" branch do the same three things. They set the code to ServerError.ERRORCODE_GETUSERDATA, set ERROR_MSG to the message_login_failed string, and post onServerErrorEvent. The "2xx but STATUS is not SUCCESS" branch calls error.setErrorCode(response.code()) again, although the code was set to that value a few lines above, and then posts. The onServerErrorEvent construction with hashCode appears three times in total. Anyone who changes how errors are reported has to touch all three and keep the two login-failed builders in step by hand.

I want each outcome to produce its error in exactly one way, and I want a single method that posts it. I will pull out three small helpers. postServerError wraps the EventBus post. newServerError(int) creates the same ServerError(0, null, "") that the job uses today, with a given code. missingBodyError builds the ERRORCODE_GETUSERDATA error with the login-failed message. Both "no body" cases then call missingBodyError, which makes the shared shape explicit instead of coincidental.

Then I split the response handling along the one real fork, isSuccessful. The 2xx side goes into a method that handles the body. It returns early for a null body and early for a non-SUCCESS status, and the success case is what is left. That removes a nesting level and the else-ladder. The non-2xx side becomes a method that returns the ServerError to post: missingBodyError when errorBody() is null, otherwise the deserialized error with the HTTP status applied. onRun keeps only the branch on isSuccessful and a single postServerError call for the failure side.

The merge of name, mail and rule into the stored user is a separate step with its own assumption: a user must already be in preferences. It also has its own side effect, writing the merged user back. I will move it into its own method that returns the merged user. The caller then posts onGetStaffDataEvent with that object. The write still happens before the post, so the comment about ordering stays true. I will keep it next to the post, where the ordering actually matters.

The client and Retrofit construction also moves out, into a method that returns the HttpClient service. It can chain client(...) on the builder instead of calling it on a separate line. The base URL, converter factory and interceptor stay as they are. This keeps onRun to the counter check, the call, and the dispatch, which is what a reader wants to see first.

One alternative the code suggests is to keep a single mutable ServerError and keep reassigning it, just with fewer lines. I prefer returning fresh errors from helpers. The current code already replaces the pre-built object with ServerError.deserialize(...) on the error-body path, so the early instance is thrown away there. Only the status-failure and missing-body paths ever use it. Creating the error where it is needed removes that dead setup and the redundant setErrorCode call.

Another option is to fold the two login-failed branches into one condition such as "body missing on either side". But the 2xx side checks response.body() and the non-2xx side checks response.errorBody(). Those are different accessors on different paths, and merging the condition would reintroduce the nesting I am trying to remove. A shared builder captures the duplication without hiding that difference.

Behaviour has to stay identical, so I trace each case. Take a 200 reply whose body has a non-SUCCESS STATUS. Today the error has code 200 (set twice) and whatever message the constructor gives, and it is posted with the caller's hashCode. After the change, newServerError(200) builds the same constructor call with code 200 and postServerError posts it with the same hashCode. Take a 500 reply with no error body. Today the pre-built error gets code 500, then ERRORCODE_GETUSERDATA and the login-failed message, and is posted. After the change, missingBodyError produces ERRORCODE_GETUSERDATA with the same message, and onRun posts it. The intermediate 500 never survives in either version, so the posted event is the same.

For the error-body path, a 404 with a JSON error body today gives deserialize(body).setErrorCode(404), which is then posted. The new failure method returns exactly that and onRun posts it. errorBody().string() can still throw IOException. The extracted method declares throws IOException, so the exception still leaves onRun and reaches shouldReRunOnThrowable with its exponential backoff. onRun posts no event in that case, which also matches today. If deserialize returned null, the old code would throw on setErrorCode, and the new code does too. I am not adding a guard, because that would change what callers observe.

The success path must keep its side effects and order. PreferencesUtils.getUser with getApplicationContext() is called, three setters are applied, putUser with MyApplication.getAppContext() and serialize() is called, and then onGetStaffDataEvent is posted with the merged user and hashCode. The extracted merge method makes these calls in the same order with the same context sources, and the post follows its return. If no user is stored, the NullPointerException still happens inside onRun and goes to the retry policy as before.

Nothing outside the class changes. The constructor signature, the shared jobCounter with its early return, onCancel, shouldReRunOnThrowable and getRetryLimit stay untouched. LoginActivity adds the job with a PostGetStaffDataModel and its hashCode, and that keeps working as is. All new methods are private, so no other file can come to depend on them by accident.

The comments need care. The remark about string() and retries moves with the line it describes. The remark that a 500 without a body is reported under the constant rather than 500 moves into the failure method, where it now sits next to the return of missingBodyError. The remark that the empty 2xx body replaces the HTTP status turns into a short note on the shared builder, because both paths now rely on it. The header comment of the file still describes the behaviour correctly and needs no change.

A test should pin down the five outcomes with a mocked response. A 2xx SUCCESS reply should update the stored user's name, mail and rule and post onGetStaffDataEvent. A 2xx non-SUCCESS reply should post a server error carrying the HTTP code. A 2xx null body and a non-2xx null error body should both post ERRORCODE_GETUSERDATA with the login-failed message. A non-2xx reply with a body should post the deserialized error carrying the HTTP code. Every event should carry the caller's hashCode. A separate case should check that an IOException from the error body leaves onRun instead of posting anything.

@@ -78,78 +78,83 @@
             return;
         }
 
-        // Create HTTP client
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.addNetworkInterceptor(new StethoInterceptor());
-        OkHttpClient okHttpClient = okBuilder.build();
-
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(Util.baseUrl("https://api.staffapp.example/MY_STAFF_API/"))
-                .addConverterFactory(GsonConverterFactory.create());
-
-        retrofitBuilder.client(okHttpClient);
-        final Retrofit retrofit = retrofitBuilder.build();
-
-        final HttpClient service = retrofit.create(HttpClient.class);
+        final HttpClient service = createService();
 
         Call<ResponseGetStaffDataModel> call = service.getStaffData(Util.getAuthToken(), object);
 
         Response<ResponseGetStaffDataModel> response = call.execute();
 
+        if (response.isSuccessful()) {
+            handleSuccessfulResponse(response);
+        } else {
+            postServerError(errorFromFailedResponse(response));
+        }
+    }
+
+    private void handleSuccessfulResponse(Response<ResponseGetStaffDataModel> response) {
+        ResponseGetStaffDataModel responseBody = response.body();
+        if (responseBody == null) {
+            postServerError(missingBodyError());
+            return;
+        }
+
+        if (APIStatusEnum.convert(responseBody.getSTATUS()) != APIStatusEnum.SUCCESS) {
+            postServerError(newServerError(response.code()));
+            return;
+        }
+
+        // The merged user is written back before the event is posted, and the event
+        // carries that merged object rather than the raw response data.
+        User myUser = mergeIntoStoredUser(responseBody.getData());
+        EventBus.getDefault().post(new UserEvent.onGetStaffDataEvent(myUser,hashCode));
+    }
+
+    private ServerError errorFromFailedResponse(Response<ResponseGetStaffDataModel> response) throws IOException {
+        if (response.errorBody() == null) {
+            // A failed reply with no error body also uses ERRORCODE_GETUSERDATA. For example,
+            // a 500 without a body is reported with that constant, not with 500.
+            return missingBodyError();
+        }
+
+        // string() reads the error body stream. An IOException here leaves onRun and sends
+        // the job to the retry policy.
+        ServerError error = ServerError.deserialize(response.errorBody().string());
+        error.setErrorCode(response.code());
+        return error;
+    }
+
+    private User mergeIntoStoredUser(User u) {
+        // Expects a user to be stored already, as PostLoginRetrofitJob does on a
+        // successful login. Only name, mail and rule are overwritten, so every other
+        // field of the stored user is kept.
+        User myUser = PreferencesUtils.getUser(getApplicationContext());
+
+        myUser.setSTAFF_NAME(u.getSTAFF_NAME());
+        myUser.setSTAFF_MAIL(u.getSTAFF_MAIL());
+        myUser.setSTAFF_RULE(u.getSTAFF_RULE());
+
+        PreferencesUtils.putUser(MyApplication.getAppContext(), myUser.serialize());
+        return myUser;
+    }
+
+    private ServerError newServerError(int errorCode) {
         ServerError error = new ServerError(0, null, "");
-        error.setErrorCode(response.code());
+        error.setErrorCode(errorCode);
+        return error;
+    }
 
-        if (response.isSuccessful()) {
-            ResponseGetStaffDataModel responseBody = response.body();
-            if (responseBody != null) {
-                if (APIStatusEnum.convert(responseBody.getSTATUS()) == APIStatusEnum.SUCCESS) {
+    /**
+     * Used both for an empty 2xx body and for a failed reply without an error body: the HTTP
+     * status is replaced with ERRORCODE_GETUSERDATA and the login-failed message text is set.
+     */
+    private ServerError missingBodyError() {
+        ServerError error = newServerError(ServerError.ERRORCODE_GETUSERDATA);
+        error.setERROR_MSG(getApplicationContext().getString(R.string.message_login_failed));
+        return error;
+    }
 
-                    User u = responseBody.getData();
-
-                    // Expects a user to be stored already, as PostLoginRetrofitJob does on a
-                    // successful login. Only name, mail and rule are overwritten, so every other
-                    // field of the stored user is kept.
-                    User myUser = PreferencesUtils.getUser(getApplicationContext());
-
-                    myUser.setSTAFF_NAME(u.getSTAFF_NAME());
-                    myUser.setSTAFF_MAIL(u.getSTAFF_MAIL());
-                    myUser.setSTAFF_RULE(u.getSTAFF_RULE());
-
-                    // The merged user is written back before the event is posted, and the event
-                    // carries that merged object rather than the raw response data.
-                    PreferencesUtils.putUser(MyApplication.getAppContext(), myUser.serialize());
-
-                    EventBus.getDefault().post(new UserEvent.onGetStaffDataEvent(myUser,hashCode));
-
-                } else {
-                    error.setErrorCode(response.code());
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
-                }
-
-            } else {
-                // Unlike the other branches, an empty 2xx body replaces the HTTP status with
-                // ERRORCODE_GETUSERDATA and sets the login-failed message text.
-                error.setErrorCode(ServerError.ERRORCODE_GETUSERDATA);
-                error.setERROR_MSG(getApplicationContext().getString(R.string.message_login_failed));
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
-            }
-        } else {
-
-            if (response.errorBody()!=null) {
-                // string() reads the error body stream. An IOException here leaves onRun and sends
-                // the job to the retry policy.
-                error = ServerError.deserialize(response.errorBody().string());
-                error.setErrorCode(response.code());
-            } else {
-                // A failed reply with no error body also uses ERRORCODE_GETUSERDATA. For example,
-                // a 500 without a body is reported with that constant, not with 500.
-                error.setErrorCode(ServerError.ERRORCODE_GETUSERDATA);
-                error.setERROR_MSG(getApplicationContext().getString(R.string.message_login_failed));
-            }
-
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
-
-        }
+    private void postServerError(ServerError error) {
+        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
     }
 
     @Override
@@ -164,4 +169,19 @@
         return HttpClient.MAX_RETRY_COUNT;
     }
 
+    private HttpClient createService() {
+        // Create HTTP client
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        okBuilder.addNetworkInterceptor(new StethoInterceptor());
+        OkHttpClient okHttpClient = okBuilder.build();
+
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Util.baseUrl("https://api.staffapp.example/MY_STAFF_API/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+
+        return retrofit.create(HttpClient.class);
+    }
+
 }
